The initial-assistance row only works if `configureUI` runs once. A second call puts another full set of options behind the first, so options appear twice, and those that the new protocol does not offer stay on screen. The new copies are also unmarked until `updateUI` runs again.

Please make `configureUI` safe to repeat. After each call, the row should show only the options for the protocol just passed, in today's order. It should highlight the level in the stored coding or, if no coding has arrived yet, the option last clicked. Reconfiguring must not send anything to the listener.

`configureUI` stores the listener and then calls `setUI`, which builds option views and adds each one to `presettingsAssistanceContentOptions` and to `optionViewList`. Neither the container nor the list is emptied first. The comment on `optionViewList` even says that each call appends a fresh set without clearing the old one. So the method behaves like a one-time initializer, although it is public, takes the protocol as a parameter and has no guard against a second call.

The effect is easy to work out with `DALRAREL_V102`. The first call adds L1, L2, L3, YOU and LAST, so the container and the list each gain five views. A second call with the same protocol adds the same five types again, which leaves ten views in each. If the second call passes any other protocol instead, it adds only L1 and YOU. The row then holds seven views, and L2, L3 and LAST are still there although the current protocol does not offer them.

The highlight goes wrong as well. Suppose `updateUI` has stored a coding whose initial level is L2, and `configureUI` then runs again for `DALRAREL_V102`. The old L2 view keeps its mark, while nothing in `configureUI` marks the new one. If `updateUI` runs afterwards, its loop visits every entry in `optionViewList`, so both L2 copies become highlighted. The loop is doing its job there; it is simply working on a list that should not contain duplicates.

The first thing I need is therefore a removal step before `setUI`. I put it in `removeOptions`, which removes each view in `optionViewList` from the container and then clears the list. The two collections are filled together, so they should be emptied together. Clearing only the list would leave dead options on screen, and clearing only the container would leave detached views in the list that selection lookups search.

Calling `removeAllViews` on the container would be shorter, but it would also remove any child that the layout itself declares there. I would have to check the layout to know whether such a child exists. Going through `optionViewList` avoids the question, because that list holds only what this class has added. On the first call the list is empty, so `removeOptions` does nothing and the initial build is unaffected.

I also considered returning early when the protocol has not changed. That would fix only the identical repeat and would need a stored protocol for comparison, while a changed protocol would still need the removal step. Rebuilding every time costs a few small views and gives one path that handles both cases. The listener is still replaced on each call, as it is now.

The second need is to mark the new views. The marking loop currently sits inside `updateUI`, right after the assignment to `codingDomain`. I move it into `showSelection`, which takes the coding as a parameter, so `updateUI` becomes an assignment followed by that call. The `when` over `optionType` keeps its branches, and the result for existing callers of `updateUI` is the same. The remark about options that the protocol left out moves with the loop, since it describes the loop and not the assignment.

`configureUI` then finishes with `restoreSelection`, which prefers the stored coding. With an L2 coding and a second `DALRAREL_V102` call, the row now holds five views and the single L2 view is marked. If the second protocol is a different one, the row holds L1 and YOU and neither is marked, because the coding still says L2. I think that is the honest display: picking a substitute would show a level that the coding does not contain. Restoring only marks views and does not assign `codingDomain`, so the coding stays as it was.

There is one more state to cover. A click can arrive before any coding is stored, and the class header says that the selection then still changes on screen but nothing is sent. Rebuilding the views in that state would silently drop the visible choice. I add a `chosenType` property that the click handler sets, and `restoreSelection` falls back to it when `codingDomain` is null. As soon as a coding exists, the fallback is never used, so a stale `chosenType` cannot override real data and there is no need to reset it.

I deliberately do not turn that remembered type into a delayed write. It would be possible to apply it to the first coding that `updateUI` delivers, but that would send a value to the bike at a moment when the user did nothing. `updateUI` therefore still shows whatever the incoming coding says, even if it differs from the earlier click. Nothing in `configureUI`, `removeOptions` or `restoreSelection` calls the listener, so reconfiguring stays a purely visual operation.

While I am in `setUI`, the part that adds the views deserves a simpler form. It checks the protocol twice, only so that LAST ends up after YOU, and it repeats every `addView` with a matching `optionViewList.add`. Since the removal step now relies on the container and the list holding the same views, I want that pairing in one place. A single `offeredOptions` list, chosen by one protocol check, followed by one loop that adds to both, makes the order readable and prevents the two from drifting apart. The resulting order is L1, L2, L3, YOU, LAST for `DALRAREL_V102` and L1, YOU for everything else, exactly as today.

One limit remains. The stored coding survives a reconfiguration, so if the row is configured again for a different bike, it shows the previous coding until `updateUI` delivers the next one. Resetting `codingDomain` in `configureUI` would avoid that, but it would also lose the highlight in the ordinary case and make clicks send nothing until the next update. I keep the stored value, because `updateUI` is already the method that replaces it. `PresettingsBikeFragmentBinding` looks the view up in the inflated layout, so one instance probably lives as long as that fragment's view, and how often the fragment configures it still has to be checked.

The public surface does not change. `configureUI` and `updateUI` keep their signatures, and the first configuration of a fresh view followed by `updateUI` gives the same row and the same marks as before. The comments do need attention, though: the one on `optionViewList` becomes false, and the class header should say that repeated configuration is supported and what it restores.

A test should configure the view twice with `DALRAREL_V102` and expect five children in the options container, then configure it with another protocol and expect only L1 and YOU, in that order. It should pass an L2 coding to `updateUI`, reconfigure, and check that only L2 is marked. It should also click an option before any coding exists, reconfigure, and expect that option to be marked again. In each case the listener should receive no call caused by the reconfiguration itself. Going from the smaller protocol to `DALRAREL_V102` is worth a case too, because an L2 coding that had no visible option should then become marked.

@@ -5,7 +5,10 @@
  * container and to optionViewList. updateUI then stores the coding object and marks each listed
  * option according to its matching query. A click clears every option, selects the clicked one,
  * derives a new CodingDomain from the stored one and sends it to the listener. If updateUI has not
- * run yet, the selection still changes on screen but nothing is sent.
+ * run yet, the selection still changes on screen but nothing is sent. configureUI may run again,
+ * for example with another protocol: it then replaces the option views and highlights the stored
+ * coding's level or, while no coding is stored, the option clicked last. This sends nothing to
+ * the listener.
  */
 package com.dalrarel.sbs.ui.features.main.home.bike.presettings.assistance
 
@@ -54,21 +57,51 @@
 
     /**
      * Holds only the options actually added, in display order, and is the list that selection
-     * lookups search. Each configureUI call appends a fresh set of views without clearing it.
+     * lookups search. Each configureUI call replaces its content, together with the views in the
+     * layout container.
      */
     private val optionViewList : MutableList<PresettingsOptionView> = mutableListOf()
 
+    /**
+     * The option clicked last. It only matters while codingDomain is null, because a stored coding
+     * object decides the selection on its own.
+     */
+    private var chosenType: PresettingsOptionTypeEnum? = null
+
+    /**
+     * May run more than once. Each call replaces the listener and the option views, so the row
+     * always matches the latest protocol, and then highlights the current selection again.
+     */
     fun configureUI(updateCodingListener: PresettingsBikeUpdateValuesListener, objectProtocol: String){
         this.updateCodingListener = updateCodingListener
+        removeOptions()
         setUI(objectProtocol)
+        restoreSelection()
+    }
+
+    fun updateUI(codingDomain: CodingDomain){
+        this.codingDomain = codingDomain
+        showSelection(codingDomain)
+    }
+
+    /**
+     * Marks freshly built views. If the protocol does not offer the current level, no option is
+     * highlighted and the coding object stays as it is.
+     */
+    private fun restoreSelection(){
+        val storedCoding = codingDomain
+        if(storedCoding != null) {
+            showSelection(storedCoding)
+        } else {
+            chosenType?.let { type -> selectOption(type) }
+        }
     }
 
     /**
      * Options that the protocol left out are not in the list, so their queries are never
      * consulted.
      */
-    fun updateUI(codingDomain: CodingDomain){
-        this.codingDomain = codingDomain
+    private fun showSelection(codingDomain: CodingDomain){
         optionViewList.forEach { view ->
             when(view.optionType){
                 PresettingsAssistanceOptionTypeEnum.LAST -> view.setOptionISelected(codingDomain.isLastInitialAssistLevel())
@@ -82,7 +115,19 @@
     }
 
     /**
-     * Builds the views in creation order, but adds them in the display order set below.
+     * Removes only the views that this class added, so anything the layout itself declares in the
+     * container is left alone.
+     */
+    private fun removeOptions(){
+        optionViewList.forEach { optionView ->
+            binding.presettingsAssistanceContentOptions.removeView(optionView)
+        }
+        optionViewList.clear()
+    }
+
+    /**
+     * Builds the views in creation order, but adds them in the display order set below. Expects
+     * the options of an earlier call to be removed already.
      */
     private fun setUI(objectProtocol: String){
         binding.apply {
@@ -142,36 +187,30 @@
                     optionIconRes = R.drawable.ic_assistance_last_level
                 )
 
-            // The add order sets the on-screen order. DALRAREL_V102 shows L1, L2, L3, YOU, LAST, and
-            // other protocols show L1, YOU.
-            presettingsAssistanceContentOptions.addView(level0)
-            // L1 is added unconditionally, so every protocol shows at least L1 and YOU.
-            optionViewList.add(level0)
-
-            // Levels 2 and 3 and the "last" option are only offered on DALRAREL_V102
-            if(objectProtocol.equals(ProtocolVersions.DALRAREL_V102.value)) {
-                presettingsAssistanceContentOptions.addView(level1)
-                presettingsAssistanceContentOptions.addView(level2)
-                optionViewList.add(level1)
-                optionViewList.add(level2)
+            // The list order is the on-screen order. Every protocol shows L1 and YOU, while levels
+            // 2 and 3 and the "last" option are only offered on DALRAREL_V102.
+            val offeredOptions =
+                if(objectProtocol.equals(ProtocolVersions.DALRAREL_V102.value)) {
+                    listOf(level0, level1, level2, yourRiding, lastRiding)
+                } else {
+                    listOf(level0, yourRiding)
+                }
+            // The container and the list must hold the same views, because removeOptions uses the
+            // list to empty the container.
+            offeredOptions.forEach { optionView ->
+                presettingsAssistanceContentOptions.addView(optionView)
+                optionViewList.add(optionView)
             }
-            presettingsAssistanceContentOptions.addView(yourRiding)
-            optionViewList.add(yourRiding)
-
-            // The protocol is checked a second time so that LAST lands after YOU rather than
-            // beside L2 and L3.
-            if(objectProtocol.equals(ProtocolVersions.DALRAREL_V102.value)) {
-                presettingsAssistanceContentOptions.addView(lastRiding)
-                optionViewList.add(lastRiding)
-            }
         }
     }
 
     /**
      * Clearing all options before selecting one leaves exactly the clicked option highlighted,
-     * provided its type is in the list. The coding update follows the visual change.
+     * provided its type is in the list. The coding update follows the visual change. The type is
+     * remembered so that configureUI can highlight it again while no coding object is stored.
      */
     override fun onClickOptionListener(type: PresettingsOptionTypeEnum) {
+        chosenType = type
         unselectAllOptions()
         selectOption(type)
         setValueToEbike(type)
